The result popup fills in its header and body from the certificate's introduce data in two separate places, and the null checks and text assignments are copied word for word between them. A change to one copy can easily miss the other, and the popup would then show different text depending on whether the certificate arrived before or after the first show. The class also carries show and dismiss overrides that add nothing. Please tidy this up so the rule for filling in the texts exists once and the empty overrides are gone. Nothing should change for callers or in what the popup displays.

The dialog has two moments at which its texts can be written. One is setCertificate, which stores the certificate and writes at once if the views exist. The other is onCreate, which writes whatever certificate was stored earlier. Both moments are needed. The comment in setCertificate says that before onCreate the views are still null, so only the certificate is stored there and onCreate writes its text later. The weakness is not that there are two moments but that each has its own full copy of the rule.

Comparing the two blocks, I find them identical: the same outer condition on certificate and certificate.getIntroduce(), the same null check around popupText with getPopup_text(), and the same null check around titleText with getPopup_header(). The only thing that could differ is what certificate refers to. In setCertificate it is the parameter and in onCreate it is the field, but the parameter has just been assigned to the field, so both names mean the same object when the condition runs. A single private method reading the field can therefore serve both places without taking an argument.

The cost of the copy is in the next change. If someone adds a fallback for an empty header, or a third text, and touches only the setCertificate block, the popup behaves correctly when it is already open and wrongly when it is opened after the certificate is set. That second order is the usual one: IntroductionCertificateDialog constructs the dialog, calls setCertificate and then calls show. A mistake in the onCreate copy would hit that path directly, while someone trying the setter on an open dialog would see nothing wrong.

So I introduce writeIntroduceText. It returns early when there is no certificate or no introduce data, then writes each text whose view is present. Turning the outer condition into an early return takes away one level of nesting but keeps the meaning: the old test required both values to be non-null, and the new one leaves if either is null, with certificate checked first so getIntroduce() is never called on null. I keep the two view checks separate instead of folding them into one, because today a missing title view does not stop the body from being written, and a tidy-up should not alter that.

A tempting alternative is to find the views earlier, so that setCertificate could always write straight away and onCreate would have nothing left to do. That would even make the stored certificate unnecessary. But it changes a result. Suppose setCertificate receives a certificate with introduce data and is then called with null before the first show. Today the field ends up null, onCreate writes nothing, and the popup opens with whatever its layout holds. Writing eagerly would leave the first certificate's texts in the views. That sequence is probably rare, but this work has no reason to change it, so I keep the field and the deferred write.

To check the ordinary case, I take a certificate whose popup header is "Result" and whose popup text is "Approved". With setCertificate called before the first show, the present code passes the outer condition, finds both views null and writes nothing; onCreate then passes the same condition and sets "Approved" on popupText and "Result" on titleText. With the shared method, the first call gets past the early return, skips both null views, and the second call from onCreate sets the same two strings on the same two views. If the dialog is already created, the call from setCertificate writes both at once, before and after the change alike.

The other input worth following is a certificate whose getIntroduce() returns null. Today the outer condition is false in both places and neither view is touched, so a popup that already shows "Result" and "Approved" goes on showing them. In the new method the early return fires and the outcome is the same. Clearing the texts in that case might be arguable, but it would be a visible change, and nobody calling this class should notice this work.

The show and dismiss overrides each contain a single call to the super method. Dropping them means calls resolve to the inherited methods, which is exactly where they end up now. The call to show from IntroductionCertificateDialog still compiles and does the same thing, and so does the dismiss() call in the submit button's listener. They are plain pass-through code that makes a reader stop to look for special behaviour that isn't there, so they belong in the same tidy-up.

The class comment needs a small correction too. It says that setCertificate and onCreate both write the text whenever the views and data are present, and after this the writing happens in the shared method that both call. I name that method there so the reader goes straight to the one place that holds the rule. The comments in the two callers stay accurate as they are: one explains why a call before onCreate only stores the certificate, and the other why onCreate has to write as well. The shared method gets its own comment about the views being null, since that is why its checks exist.

A test should pin down the order of calls more than the method itself. Setting a certificate before the first show and setting it afterwards should give the same header and body. A certificate without introduce data should leave shown texts alone, and a null passed after a filled certificate but before the first show should leave the layout's own texts in place. These need a real or simulated Android context to inflate the layout, so whether they are cheap to add depends on the project's test setup, which still has to be checked. None of them should tell the present code from the new code, and that is the standard I hold this to.

@@ -1,7 +1,8 @@
 /*
  * Shows a result popup whose header and body text come from the certificate's introduce data, with
  * a single button that closes it. The text can be set before or after the views exist, because
- * both setCertificate and onCreate write it whenever the views and data are present.
+ * both setCertificate and onCreate call writeIntroduceText, which writes it whenever the views and
+ * data are present.
  */
 package com.obdario.view.introduction;
 
@@ -45,19 +46,7 @@
         this.certificate = certificate;
         // Before onCreate the views are still null, so only the certificate is stored, and
         // onCreate writes its text later.
-        if(certificate!=null&& certificate.getIntroduce()!=null){
-            if(popupText!=null) {
-                popupText.setText(certificate.getIntroduce().getPopup_text());
-            }
-            if(titleText!=null) {
-                titleText.setText(certificate.getIntroduce().getPopup_header());
-            }
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        writeIntroduceText();
     }
 
     @Override
@@ -71,20 +60,22 @@
         TextView submitText = contentView.findViewById(R.id.submit_tv);
         // Covers the case where setCertificate ran before the first show, as
         // IntroductionCertificateDialog does.
-        if(certificate!=null&& certificate.getIntroduce()!=null){
-            if(popupText!=null) {
-                popupText.setText(certificate.getIntroduce().getPopup_text());
-            }
-            if(titleText!=null) {
-                titleText.setText(certificate.getIntroduce().getPopup_header());
-            }
-        }
+        writeIntroduceText();
         // The button only dismisses the dialog and reports nothing back to the caller.
         submitText.setOnClickListener(v -> dismiss());
     }
 
-    @Override
-    public void show() {
-        super.show();
+    // The one place that copies the introduce data into the views. A certificate without introduce
+    // data leaves the texts as they are, and views that are still null are skipped.
+    private void writeIntroduceText() {
+        if (certificate == null || certificate.getIntroduce() == null) {
+            return;
+        }
+        if (popupText != null) {
+            popupText.setText(certificate.getIntroduce().getPopup_text());
+        }
+        if (titleText != null) {
+            titleText.setText(certificate.getIntroduce().getPopup_header());
+        }
     }
 }
